Every crash agent built from the configured class list, including the fallback, registers with both the application and the activity lifecycle dispatchers. This happens even when its class only inherits the empty hooks. Each of those dispatchers then calls every agent on every callback, so a chain of several agents adds useless virtual calls to frequent paths like key events and resume or pause. An agent should be registered with a dispatcher only when its class actually reacts to one of that dispatcher's callbacks. Agents that do override hooks must keep receiving exactly what they receive today.

Today the CrashAgent constructor unconditionally calls OasisApplication.registerListener(this) and ActivityManager.registerListener(this). createInstance builds one agent per non-empty class name in the resource list, and builds a DefaultCrashAgent when none succeeds. So every agent in the chain ends up on both dispatcher lists. finalize mirrors this by unregistering from both.

The base class implements every hook as an empty body, and onKeyDown just returns false. A subclass that only cares about logging, exception posting and user data inherits all of them untouched. The dispatchers probably iterate their registered listeners for each callback. If so, every activity transition, every configuration change and every key event pays one call per agent into a method that does nothing. onKeyDown is the one most likely to run often. These calls are cheap on their own, but they sit on paths the UI thread runs constantly, and they scale with the length of the chain for no benefit.

The cure I want is to decide once, at construction, whether a given agent's class overrides any hook belonging to a dispatcher. It registers with that dispatcher only if it does. Registration stays per dispatcher, so an agent that overrides onResume still gets every activity callback, just as now. I am not trying to filter individual callbacks. That would need changes in the dispatchers, which live elsewhere.

To find overrides I use reflection on the runtime class: getClass().getMethod(name, parameterTypes).getDeclaringClass(). If the declaring class is anything other than CrashAgent.class, some subclass between the concrete type and this class has redefined the hook. That also covers a sub-subclass that inherits an override from an intermediate class. All the hooks are public, so getMethod finds them. getClass() inside the base constructor already returns the concrete type, so the check sees the real agent. This needs java.lang.reflect.Method, so that import comes in.

The code itself suggests two other approaches. One is a flag or a pair of overridable methods, such as "wantsActivityCallbacks()", that subclasses would set. That pushes a chore onto every existing agent, and it is easy to get wrong: override onResume, forget the flag, and silently lose callbacks. The other is caching the decision per class. createInstance creates each class at most once per resource entry, and the reflection runs once per agent at startup, so a cache would add state for no gain. The cost I am removing is in dispatch, not in construction.

One uncertainty is which interface each hook belongs to. The four that take an Application are clearly application hooks. Everything from onCreate(Bundle) through onNewIntent(Intent) is clearly an activity hook. attachBaseContext(Context) and onConfigurationChanged(Configuration) could belong to either ApplicationListener or ActivityListener, and probably one of them appears in both. I put these two in both groups. An agent overriding either is then registered with both dispatchers, which is exactly today's behaviour for it. The grouping can never drop a callback an agent relies on. At worst it keeps one registration that was not strictly necessary.

Reflection could in theory throw NoSuchMethodException. That cannot happen for methods CrashAgent itself declares, but the helper still has to handle it. In that case I treat the hook as overridden, so the agent registers and keeps today's behaviour rather than risking lost callbacks.

finalize has to stay symmetric with the constructor. The two decisions are stored in final boolean fields assigned in the constructor. finalize then unregisters only from the dispatchers the agent actually joined. It keeps the present order: ActivityManager first, then OasisApplication. Unregistering an absent listener is probably harmless in those dispatchers, but skipping it avoids depending on that and avoids a useless list scan.

The comments need to follow the behaviour. The header says each agent registers with both dispatchers when constructed, which becomes false, so I reword it to describe the conditional registration. The constructor comment about receiving callbacks "from the moment it exists" is replaced with the new rationale. The note on the application hooks gains a remark that overriding one of them is what registers the agent with OasisApplication. The activity hooks get a matching remark. createInstance, getInstance, useDefault and the chaining through nextAgent are untouched. The way the head and next links are assembled does not depend on registration.

Take a chain with a head agent that overrides no hooks and a SecondAgent that overrides only onResume. Today both agents sit on both lists. An onKeyDown dispatch calls two empty bodies that each return false, and onLowMemory calls two empty bodies. With the new constructor, the head joins neither list. SecondAgent joins ActivityManager's list, because onResume is declared in SecondAgent, but not OasisApplication's list, because none of the application hooks and neither ambiguous hook is overridden. onKeyDown now reaches one agent, whose inherited body still returns false. onLowMemory reaches none, and nothing observable changes since the skipped bodies were empty. Second example: an agent overriding only onTrimMemory(Application, int) is registered with OasisApplication alone. One overriding attachBaseContext(Context) is registered with both, as before.

DefaultCrashAgent, as far as I know, overrides the logging and user-data methods plus uploadFileAtPath, and probably none of the lifecycle hooks. The fallback would then no longer be registered anywhere. That is the intended gain, and isUseDefault still reports true because useDefault is untouched. The callers that use getInstance().uploadFileAtPath and createInstance(this) from the application are unaffected. Neither touches registration, and their calls compile and return the same things.

A subtle point is field initialisation order. CrashAgent's own field initialisers run before its constructor body, and subclass fields are not initialised yet. The reflection only looks at the class object, not at subclass state, so calling it from the base constructor is safe. Making the two flags final and assigning them exactly once in the constructor also guards against a later accidental reassignment that would unbalance finalize.

A test should pin down three things. An agent overriding nothing is not registered with either dispatcher. An agent overriding only an Application-taking hook is registered with OasisApplication only. An agent overriding attachBaseContext or onConfigurationChanged is registered with both. Whether the dispatchers expose their listener lists for such assertions still has to be checked. If they do not, the test can dispatch a callback and count invocations on the overriding agent instead. The existing chain assertions on head, nextAgent and isUseDefault should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of crash-reporting agents from class names listed in a string-array resource,
  * keeps the first one created as a process-wide singleton, and links later ones through nextAgent.
- * Each agent registers itself with the application and activity lifecycle dispatchers when
- * constructed, so the empty hooks here are defaults for subclasses to override. createInstance
+ * When constructed, an agent registers with the application and with the activity lifecycle
+ * dispatcher only if its class overrides at least one of that dispatcher's hooks, so the empty
+ * hooks here are defaults that cost no dispatch until a subclass overrides them. createInstance
  * must run before getInstance. If no listed class can be loaded and created, a DefaultCrashAgent
  * is used and useDefault is set. Subclasses must supply logging, exception posting and user-data
  * handling, while the optional features default to no-ops.
@@ -24,6 +25,8 @@
 import com.lannorio.android.R;
 import com.lannorio.channel.CrashListener;
 
+import java.lang.reflect.Method;
+
 public abstract class CrashAgent implements ApplicationListener, ActivityListener {
     /**
      * Head of the agent chain, set by createInstance and returned by getInstance.
@@ -39,12 +42,32 @@
      * reads it itself.
      */
     protected  CrashAgent nextAgent = null;
+    /**
+     * True when this agent's class overrides an application hook, and so was registered with
+     * OasisApplication; finalize unregisters it only in that case.
+     */
+    private final boolean listensToApplication;
+    /**
+     * True when this agent's class overrides an activity hook, and so was registered with
+     * ActivityManager; finalize unregisters it only in that case.
+     */
+    private final boolean listensToActivities;
 
     public CrashAgent() {
-        // Registering in the constructor means each agent created reflectively, and the fallback,
-        // receives lifecycle callbacks from the moment it exists.
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
+        // Each dispatcher calls every registered listener on every callback, including frequent
+        // ones such as onKeyDown and onResume. An agent that only inherits the empty hooks below
+        // would be called there for nothing, so it joins a dispatcher only if its class overrides
+        // one of that dispatcher's hooks. Agents that do override keep receiving callbacks from
+        // the moment they exist, as before.
+        Class<?> cls = getClass();
+        listensToApplication = overridesApplicationHooks(cls);
+        listensToActivities = overridesActivityHooks(cls);
+        if (listensToApplication) {
+            OasisApplication.registerListener(this);
+        }
+        if (listensToActivities) {
+            ActivityManager.registerListener(this);
+        }
     }
 
     /**
@@ -121,9 +144,63 @@
      */
     @Override
     public void finalize(){
-        // Undoes the constructor's two registrations, in reverse order.
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        // Undoes the constructor's registrations, in reverse order, skipping any it did not make.
+        if (listensToActivities) {
+            ActivityManager.unregisterListener(this);
+        }
+        if (listensToApplication) {
+            OasisApplication.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Whether cls overrides any hook dispatched by OasisApplication. attachBaseContext and
+     * onConfigurationChanged are counted here and for activities alike, so overriding either keeps
+     * both registrations.
+     */
+    private static boolean overridesApplicationHooks(Class<?> cls) {
+        return overrides(cls, "onApplicationCreate", Application.class)
+                || overrides(cls, "onTerminate", Application.class)
+                || overrides(cls, "onLowMemory", Application.class)
+                || overrides(cls, "onTrimMemory", Application.class, int.class)
+                || overrides(cls, "attachBaseContext", Context.class)
+                || overrides(cls, "onConfigurationChanged", Configuration.class);
+    }
+
+    /**
+     * Whether cls overrides any hook dispatched by ActivityManager.
+     */
+    private static boolean overridesActivityHooks(Class<?> cls) {
+        return overrides(cls, "onCreate", Bundle.class)
+                || overrides(cls, "onKeyDown", int.class, KeyEvent.class)
+                || overrides(cls, "onResume")
+                || overrides(cls, "onPause")
+                || overrides(cls, "onDestroy")
+                || overrides(cls, "onStop")
+                || overrides(cls, "onStart")
+                || overrides(cls, "onRestart")
+                || overrides(cls, "onSaveInstanceState", Bundle.class)
+                || overrides(cls, "onRestoreInstanceState", Bundle.class)
+                || overrides(cls, "onActivityResult", int.class, int.class, Intent.class)
+                || overrides(cls, "onConfigurationChanged", Configuration.class)
+                || overrides(cls, "onBackPressed")
+                || overrides(cls, "onRequestPermissionsResult", int.class, String[].class, int[].class)
+                || overrides(cls, "onNewIntent", Intent.class)
+                || overrides(cls, "attachBaseContext", Context.class);
+    }
+
+    /**
+     * Whether the public method name(parameterTypes) seen from cls is declared below CrashAgent.
+     */
+    private static boolean overrides(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != CrashAgent.class;
+        } catch (NoSuchMethodException e) {
+            // Every hook checked here is declared in this class; if lookup still fails, count it
+            // as overridden so the agent keeps its registration.
+            return true;
+        }
     }
 
 
@@ -223,6 +300,8 @@
      */
     public boolean isUseDefault() {return useDefault; };
 
+    // The activity hooks are empty; overriding any one of them is what registers the agent with
+    // ActivityManager, and it then receives all of them.
     @Override
     public void onCreate(Bundle savedInstanceState) {}
 
@@ -278,7 +357,8 @@
     public void attachBaseContext(Context base) {}
 
     /**
-     * The application hooks are empty, so a subclass must override them to react.
+     * The application hooks are empty, so a subclass must override them to react; overriding any
+     * one of them is also what registers the agent with OasisApplication.
      */
     @Override
     public void onApplicationCreate(Application application) {}
